The MGM info footer can only ever show one text. Its wording and its highlighted link are fixed string resources that are applied when the view is inflated from XML, and a view created in code stays empty with no way to fill it.

A screen should be able to give the footer its own text and highlighted part at any time. It should also be able to show a purely informational footer, with no clickable part and no arrow suggesting one. Screens that inflate the view and do nothing more must look and behave as they do now.

At present onFinishInflate does all the work. It reads R.string.mgm_info_footer and R.string.mgm_info_footer_highlight, puts a ForegroundColorSpan and an ActionSpan on the highlight, and assigns the result to mgmInfoFooterText together with the arrow. Both strings are local values in that override, so a host has no say in them. The KDoc above the override already admits a second consequence: a view built directly in code never gets this call, so its text stays unset.

The text building does not depend on inflation at all. It needs only a footer string, a highlight string and the binding, which the header comment says is inflated when the view is constructed. I can therefore move the building into a public method, setFooterText(footer, highlight), and let onFinishInflate call it with the two existing resources. Inflated screens then follow the same steps with the same strings, and everybody else gets an entry point that works after or without inflation from XML.

I consider custom XML attributes as the other obvious route, since the view is normally inflated. They would need a styleable declaration in the resources, and they would not help a view built in code or a screen whose text arrives later. Exposing the inner TextView would be shorter, but each host would then have to rebuild the spans, the movement method and the arrow itself. A method that takes plain strings keeps those details inside the view.

The highlight is nullable and defaults to null, because an informational footer has nothing to click. In that case three things have to follow, not just the spans. The ForegroundColorSpan and the ActionSpan are skipped, the arrow is passed as null, and the movement method is set to null. The last one matters when a footer with a link is later replaced by one without: if LinkMovementMethod stayed in place, the TextView would remain clickable and focusable and would go on handling touches for a link that no longer exists. Assigning null makes TextView drop those settings.

Two examples show the difference. For an inflated view with no further calls, the present lines show the mgm_info_footer text with the mgm_info_footer_highlight part tinted in R.color.brandAlt and arrow_right_small at the end, and the new lines give the same, because highlight is then non-null and hasLink is true. For a view built in code, the text stays unset today. With the new lines, setFooterText("Invite a friend. See terms", "See terms") shows that sentence with "See terms" tinted and clickable and the arrow after it, while setFooterText("Invite a friend") shows the bare sentence with no arrow.

One edge case is a highlight that does not occur in the footer. The existing code relies on the two resources matching and leaves any mismatch to setSpanOn, and how that helper reacts still has to be checked. I do not want to alter the result for the default strings, so I state the requirement in the KDoc of setFooterText and add no check of my own. An absent link is expressed by leaving the highlight out, never by passing a string that fails to match.

Each call with a highlight creates a fresh SpannableString, ActionSpan and FooterLinkAction, so no span survives from the previous text. The click still goes through FooterLinkAction, which according to the header comment calls onLinkClickListener as it stands at click time, so a host can set the listener before or after it changes the text. The header comment and the KDoc of onFinishInflate both describe the text as something only inflation provides, so both need new wording.

A test should pin down four things: an inflated view still shows the default text with both spans and the arrow; a view built in code shows what setFooterText is given; a click on a custom highlight reaches the listener; and going from a linked footer to a plain one leaves no ActionSpan, no end drawable and a null movementMethod. Going back to a linked footer should restore all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a footer text whose highlighted part is tinted and clickable, with an arrow drawable at
  * its end. The binding is inflated into this layout when the view is constructed. onFinishInflate
- * then builds the spanned text. A click on the highlight runs FooterLinkAction, which calls
- * onLinkClickListener as it stands at click time.
+ * then shows the default text, which setFooterText can replace, also with a text that has no link.
+ * A click on the highlight runs FooterLinkAction, which calls onLinkClickListener as it stands at
+ * click time.
  */
 package it.prima.feature.dashboard.motor.mgm
 
@@ -40,31 +41,49 @@
 
     /**
      * Android calls this after inflating the view from XML; a view built directly in code does not
-     * get this call, so its text stays unset.
+     * get this call, so its text stays unset until setFooterText is called.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val mgmInfoFooter = SpannableString(context.getString(R.string.mgm_info_footer))
-        val mgmInfoFooterHighlight = context.getString(R.string.mgm_info_footer_highlight)
+        setFooterText(
+            context.getString(R.string.mgm_info_footer),
+            context.getString(R.string.mgm_info_footer_highlight)
+        )
+    }
 
-        val action = ActionSpan(onClick = FooterLinkAction(this))
-        mgmInfoFooter.setSpanOn(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.brandAlt)),
-            mgmInfoFooterHighlight
-        )
-        mgmInfoFooter.setSpanOn(
-            action,
-            mgmInfoFooterHighlight
-        )
+    /**
+     * Shows [footer] in place of the current text. [highlight] is the part that is tinted and
+     * clickable, so it must occur in [footer]. Without a highlight the footer is plain text:
+     * nothing in it is clickable and the arrow is hidden.
+     */
+    fun setFooterText(footer: String, highlight: String? = null) {
+        val hasLink = highlight != null
+        val mgmInfoFooter = SpannableString(footer)
+
+        if (highlight != null) {
+            val action = ActionSpan(onClick = FooterLinkAction(this))
+            mgmInfoFooter.setSpanOn(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.brandAlt)),
+                highlight
+            )
+            mgmInfoFooter.setSpanOn(
+                action,
+                highlight
+            )
+        }
 
         with(viewBinding.mgmInfoFooterText) {
-            // Clickable spans in a TextView get no touch events without LinkMovementMethod.
-            movementMethod = LinkMovementMethod.getInstance()
+            // Clickable spans in a TextView get no touch events without LinkMovementMethod. A
+            // footer without a link must not keep it, or the TextView would stay clickable.
+            movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
 
             text = mgmInfoFooter
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 this,
-                null, null, this@MgmInfoFooterView.getDrawableCompat(R.drawable.arrow_right_small), null
+                null,
+                null,
+                if (hasLink) this@MgmInfoFooterView.getDrawableCompat(R.drawable.arrow_right_small) else null,
+                null
             )
         }
     }
